The PK info entity stores its win, loss and draw tallies and the latest PK details as nullable boxed fields. Every caller that wants to count a finished PK must unbox the right counter, handle a NULL column, add one, and set the latest opponent and message separately. A missed null check throws, and a forgotten field leaves the row inconsistent. Recording one PK outcome, and reading the total number of PKs and the win rate, should be single, null-safe operations on the entity. A row whose counters are NULL should behave as if they were zero.

Today the class is a bean with sixteen boxed fields plus getters and setters. The tallies WinCnt, LossCnt and DrawCnt are Integer, and LatestPkUid and LatestPkMsg are separate fields. Nothing ties them together. To count a won PK, a caller has to read getWinCnt(), check it for null, add one, call setWinCnt, and then call setLatestPkUid and setLatestPkMsg. The fields are boxed so that SQL NULL round-trips, which means a row loaded from a freshly created record can hand back null from any of the counters. Code like setWinCnt(getWinCnt() + 1) then throws a NullPointerException on unboxing.

The program already builds these objects in more than one place. The network layer creates a MySongPkInfo with the no-argument constructor and only fills in CreateTime, so every counter on such an object starts out null. That is exactly the case where naive arithmetic fails. The DAO reads the counters back with cursor.isNull checks and stores null for NULL columns, for example DrawCnt at offset 7, so loaded rows can carry nulls too.

Updating the tallies is the job this entity exists for. The rule "null means zero" and the rule "the latest opponent and message change together with the counter" belong next to the fields, not in each caller. I want one method that takes the outcome of a PK, the opponent's uid and the PK message, and applies all of it. I also want two read helpers: the total number of finished PKs and the win rate, both treating a null counter as zero.

To name the outcome I add a small nested enum, PkResult, with WIN, LOSS and DRAW. I prefer it to passing an int or a boolean pair because the three counters map one to one onto the three values, and a switch over the enum makes that mapping explicit. It is nested in the entity rather than a separate file because it only has meaning relative to these three columns. It adds no field, so the sixteen columns and the DAO's positional mapping are unaffected.

One alternative the code itself suggests is to change the counter fields to primitive int defaulting to zero. I rule that out. The file-level comment states that every field is boxed so that null maps to SQL NULL and back. The DAO reads and writes these through Integer, and the all-fields constructor takes Integer in fixed positions. Changing the types would alter what is stored and what getWinCnt returns to existing callers. Keeping the fields boxed and putting the zero rule into a private countOf helper leaves storage and every existing accessor exactly as they are.

Another alternative is to make the getters null-safe by returning zero. That would silently change what getWinCnt returns today. The DAO would then bind 0 where it used to bind null, so a NULL column would turn into 0 after the next save. That is a change in stored data I do not want. The new helpers read the fields directly and leave the getters alone.

The recording method, recordPkResult, switches on the result, sets the matching counter to countOf(counter) + 1 and leaves the other two counters untouched. It then assigns LatestPkUid and LatestPkMsg from the arguments. It does not touch Score, Pkable, Reason or the time fields. How a score changes after a PK is probably decided on the server side, and guessing a formula here would be wrong. It also does not write to the database. The entity has no reference to a session, and the caller still has to pass the object to MySongPkInfoDao for an update. The method comment says so, so nobody expects the row to be saved by it.

A null result cannot be mapped to any counter. A switch on a null enum would throw a NullPointerException with no message anyway, so I check it first and throw IllegalArgumentException with a plain message, and document that. Null for the opponent uid or the message is allowed and simply stored. The fields are nullable, and clearing them is a legitimate state. I do not guard against a counter at Integer.MAX_VALUE; a song is not going to see two billion PKs.

getTotalPkCnt returns countOf(WinCnt) + countOf(LossCnt) + countOf(DrawCnt) as an int. getWinRate returns wins divided by that total as a double. A draw counts as played but not won. When the total is zero it returns 0 instead of dividing, because a song nobody has challenged has no wins to report, and NaN would leak into whatever displays the percentage. The cast to double comes before the division so the result is not truncated to 0 by integer division.

Some worked values. Take an entity with WinCnt null, LossCnt 2 and DrawCnt 1. Today, incrementing the win count with setWinCnt(getWinCnt() + 1) throws a NullPointerException. With the new code, recordPkResult(PkResult.WIN, 42, "gg") leaves WinCnt at 1, LossCnt at 2 and DrawCnt at 1, with LatestPkUid 42 and LatestPkMsg "gg". getTotalPkCnt then gives 4 and getWinRate gives 0.25. For an object built the way the network layer builds it, with only CreateTime set, getTotalPkCnt gives 0 and getWinRate gives 0.0. Recording a DRAW on it gives DrawCnt 1 while WinCnt and LossCnt stay null, because untouched counters are not forced to zero.

That last point matters. Only the counter that actually changes is materialised as a number. The other two keep whatever they held, including null, so a save after recording a draw writes NULL for wins and losses exactly as before. Nothing changes in the stored format, and existing rows compare the same.

Several comments need attention. The header comment at the top of the file calls the class a plain bean. With behaviour added that is no longer accurate, so I reword it to describe the sixteen boxed fields and add a sentence that the tally helpers only change fields in memory. I extend the class Javadoc to point at the recording helper, document the three counter fields with the null-as-zero rule, and note on LatestPkMsg that it moves together with LatestPkUid when a result is recorded. The positional constructor comment, the Pkable comments and the setId comment remain correct, so I leave them.

Two compatibility concerns remain. The new public methods getTotalPkCnt and getWinRate follow getter naming. If something serialises this entity through bean properties, it would probably pick them up as extra read-only properties. Field-based serialisers would not. That still needs checking where the entity is turned into JSON, if anywhere. The DAO calls only the existing accessors and the constructors, so it is unaffected, and no existing method changes its signature or result.

A test should pin down the following. Recording each of WIN, LOSS and DRAW on an all-null entity bumps exactly one counter to 1 and leaves the other two null. Recording on non-null counters adds one. LatestPkUid and LatestPkMsg are replaced, including by null. Score and Pkable are untouched. A null result throws IllegalArgumentException and leaves the entity unchanged. getTotalPkCnt and getWinRate give 4 and 0.25 for the mixed example and 0 and 0.0 for an empty entity.

@@ -1,15 +1,29 @@
 /*
- * Holds one row's worth of values as a plain bean with sixteen boxed fields, which MySongPkInfoDao
+ * Holds one row's worth of values in sixteen boxed fields, which MySongPkInfoDao
  * moves to and from table columns in a fixed order. When loading, the DAO calls the all-fields
  * constructor or the setters. After an insert, it writes the new row id back through setId.
  * Because every field is boxed, a null here becomes SQL NULL in the table and the other way round.
+ * The PK tally helpers only change fields in memory; saving remains the DAO's job.
  */
 package com.mirero.app.ktv.dao;
 
 /**
  * Entity mapped to table "MY_SONG_PK_INFO".
+ * <p>
+ * Besides the column accessors, it offers helpers that fold one finished PK into the tallies
+ * ({@link #recordPkResult}) and read the tallies with a missing counter taken as zero.
  */
 public class MySongPkInfo {
+
+    /**
+     * Outcome of one PK from the point of view of this song's owner. Each value maps to exactly
+     * one of the WinCnt, LossCnt and DrawCnt counters.
+     */
+    public enum PkResult {
+        WIN,
+        LOSS,
+        DRAW
+    }
 
     /**
      * Null until the object is inserted or loaded; MySongPkInfoDao.updateKeyAfterInsert fills it
@@ -20,6 +34,10 @@
     private String Sid;
     private String SongName;
     private Integer Score;
+    /**
+     * WinCnt, LossCnt and DrawCnt stay nullable so that NULL columns round-trip, but the tally
+     * helpers read a null counter as zero and only ever set the counter they increment.
+     */
     private Integer WinCnt;
     private Integer LossCnt;
     private Integer DrawCnt;
@@ -29,6 +47,9 @@
      */
     private Boolean Pkable;
     private String Reason;
+    /**
+     * Together with LatestPkUid, describes the most recent PK; recordPkResult replaces both.
+     */
     private String LatestPkMsg;
     private Integer LatestPkUid;
     private Long SongCreateTime;
@@ -141,6 +162,25 @@
     }
 
     /**
+     * Number of finished PKs recorded for this song, with a null counter counted as zero.
+     */
+    public int getTotalPkCnt() {
+        return countOf(WinCnt) + countOf(LossCnt) + countOf(DrawCnt);
+    }
+
+    /**
+     * Share of finished PKs that were won, between 0 and 1. Draws count as played but not won.
+     * Returns 0 when no PK has been recorded yet, instead of dividing by zero.
+     */
+    public double getWinRate() {
+        int total = getTotalPkCnt();
+        if (total == 0) {
+            return 0d;
+        }
+        return (double) countOf(WinCnt) / total;
+    }
+
+    /**
      * May return null when the column was NULL, so unboxing needs a null check first.
      */
     public Boolean getPkable() {
@@ -207,4 +247,36 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Folds one finished PK into this entity: the counter matching {@code result} goes up by one
+     * (a null counter starts from zero), and the opponent and message become the latest PK
+     * details. The other two counters, Score, Pkable and all remaining fields are left as they
+     * are. Nothing is written to the table; the caller still has to update the row through
+     * MySongPkInfoDao.
+     *
+     * @throws IllegalArgumentException if {@code result} is null
+     */
+    public void recordPkResult(PkResult result, Integer opponentUid, String pkMsg) {
+        if (result == null) {
+            throw new IllegalArgumentException("result must not be null");
+        }
+        switch (result) {
+            case WIN:
+                WinCnt = countOf(WinCnt) + 1;
+                break;
+            case LOSS:
+                LossCnt = countOf(LossCnt) + 1;
+                break;
+            case DRAW:
+                DrawCnt = countOf(DrawCnt) + 1;
+                break;
+        }
+        LatestPkUid = opponentUid;
+        LatestPkMsg = pkMsg;
+    }
+
+    private static int countOf(Integer counter) {
+        return counter == null ? 0 : counter;
+    }
+
 }
